Each teacher reply is appended to the teacher list as it arrives. If the same page comes back twice, for example after a retry or a repeated sync from the same offset, its teachers show up twice. Teachers already held should not be repeated, and callers need a way to find a teacher by id.

On a successful teacher reply (event 171), eventNotify calls arr_Teachers.addAll(list) whenever the page is non-empty, then posts 172. Nothing checks what is already in the list. The request methods take their offset from the caller, and the sync controller probably passes whatever offset it tracked last. So a page that is asked for again, or a reply whose range overlaps one already held, is added in full a second time. Screens that loop over getTeachers, such as the assign-points fragment comparing getTeacher_Id values, then find the same teacher more than once.

I want to keep appending, because paging depends on it, and skip any teacher whose id is already in arr_Teachers. Clearing the list before each page would break the paging the comment describes. Deduplicating inside the screens would repeat the work in every caller. The controller already has getSubject, a linear lookup over subjects, so I am adding the same kind of public lookup for teachers, getTeacher, which matches on getTeacher_Id. The append then becomes a loop that adds a teacher only when that lookup returns null. Callers can also use the lookup instead of writing their own loops.

Edge cases. A teacher with a null id is always added, because getTeacher returns null for a null argument, so such entries behave as they do today. Duplicates inside a single page are also dropped, since each teacher is checked against the list as it grows. Order stays as received, and event 172 is still posted for empty, null and partially duplicate pages alike. The lookup is linear, which is fine at page sizes. The comment above the append must say that already-held ids are skipped. A test should feed two replies that overlap and check both the final size and the order.

Example: the list holds T1 and T2, and a page with T2 and T3 arrives. Today the list becomes T1, T2, T2, T3, four entries. With the change it becomes T1, T2, T3. A page with T4 alone gives T1, T2, T3, T4 either way.

@@ -146,6 +146,22 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Linear search of the accumulated teacher pages by teacher id; returns the first match, or
+     * null if teacherId is null or no teacher has that id.
+     */
+    public Teachers getTeacher(String teacherId) {
+        if (teacherId == null || arr_Teachers == null) {
+            return null;
+        }
+        for (Teachers teacher : arr_Teachers) {
+            if (teacherId.equals(teacher.getTeacher_Id())) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,9 +203,14 @@
                 if (error_id == 0) {
                     ArrayList<Teachers> list = (ArrayList<Teachers>) responseObject;
                     if (list != null && list.size() > 0) {
-                        // Appends rather than replaces, so each further page extends the list. An
-                        // empty or null page adds nothing but still posts 172.
-                        arr_Teachers.addAll(list);
+                        // Appends rather than replaces, so each further page extends the list, but
+                        // skips a teacher whose id is already held, so a page received twice adds
+                        // no repeats. An empty or null page adds nothing but still posts 172.
+                        for (Teachers teacher : list) {
+                            if (getTeacher(teacher.getTeacher_Id()) == null) {
+                                arr_Teachers.add(teacher);
+                            }
+                        }
                     }
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(172, response);
 
